The navigation bar's title can only be set when the bar is built. A screen that changes what it shows, such as switching sections or showing a detail item, has no supported way to update the heading. It would have to dig through the activity's views for the title view itself, which ties it to the bar's layout internals. The bar should let callers replace the title later, either as plain text or as a string resource, and should report the title it was last given. The current behaviour at construction must stay exactly as it is.

Today the title is handled in one place only. During `init`, once the toolbar layout has been inflated into the new `RelativeLayout`, the code looks up `R.id.nav_bar_title` into a local `AppCompatTextView textView`. It calls `setText` only when both the view and the title are non-null. After `init` returns, that local is gone. Nothing on `RzrNavBar` refers to the title view again, and the string that was passed in is not kept either.

That is the gap. The bar is a long-lived object. The base activity keeps it in `mNavBar` and later calls `enableSearch`, `disableSearch` and `profileIcon.setImageURI` on it, so callers already treat it as the handle for changing the bar after creation. The title is the only visible part of the bar that cannot be changed through that handle. A subclass that wants a different heading after construction must call `findViewById(R.id.nav_bar_title)` on the activity itself. That works only by knowing the layout's id and view type, which is exactly what this class is meant to hide.

The fix is to keep the title view in a field next to `profileIcon` and `mListener`, filled in during `init` instead of held in a local. I also keep the most recent title string in a field. Then `setTitle(String)` can update the view directly, and `getTitle()` can report what the bar was asked to show, even when the layout has no title view or the bar was built without an activity.

I considered following the pattern of `disableSearch`/`enableSearch`, which call `mViewRoot.findViewById` every time. For the title that has two drawbacks. It searches the whole decor-level root on each call, although the view is known once the layout is inflated. Worse, `mViewRoot` is null when `init` is handed a null activity, so a lookup through it would throw. A stored reference that may be null avoids both problems, and a null check before using it keeps the "does nothing if the layout lacks the view" behaviour that `disableSearch` documents.

The second overload, `setTitle(@StringRes int)`, mirrors the two constructors, which already accept either a resource id or a string. It resolves the id through `mActivityRef.getString` and delegates to the string version. `mActivityRef` is assigned only inside the `activity != null` branch, so this overload has to check it. Without an activity there is nothing to resolve the resource against, and the call is a no-op rather than a crash. The resource constructor calls `activity.getString` before `init`, so a null activity can probably only reach `init` through the string constructor. The guard still costs nothing and documents the case.

Construction behaviour must not change. At present a null title leaves whatever text the layout defines, because `setText` is skipped. I keep that exact condition in `init`, `mTitleView != null && title != null`, now against the field. A later `setTitle(null)`, however, is an explicit request from the caller, and the natural meaning is to clear the heading. `TextView.setText` with a null value shows empty text, so the string setter passes its argument straight through whenever the view exists. The two paths differ on purpose, and the javadoc of the new setter says that null clears the title.

I set `mTitle` at the top of `init`, before the `activity != null` check, so `getTitle()` returns the constructor's title even when no view was built. `setTitle(String)` updates `mTitle` before touching the view, so the stored value and the view agree whenever the view exists. When the view is missing, the stored value is still what the caller last asked for. That is the more useful answer for code that, for example, mirrors the heading into an accessibility announcement or the activity title.

Overload resolution is not a concern here. `setTitle(null)` can only bind to the `String` version, because an `int` parameter cannot take null. A call such as `setTitle(R.string.cux_nav_item_home_title)` binds to the `int` version, just as the two constructors are chosen today.

Take an example under the current lines. A subclass builds the bar with `R.string.cux_nav_item_home_title`, so the title view shows that string. The user then opens a search result, and the subclass wants the bar to read "Results". It has no method to call. The view keeps the home title unless the subclass finds `nav_bar_title` itself and casts it. Under the new lines, `mNavBar.setTitle("Results")` stores "Results" in `mTitle`, calls `setText("Results")` on the kept `mTitleView`, and `getTitle()` returns "Results". A following `mNavBar.setTitle(R.string.cux_nav_item_home_title)` resolves the string through `mActivityRef` and restores the home heading.

A second example covers the edge. The bar is created through the string constructor with a null activity and the title "Inbox". Today `init` skips everything and the string is lost. With the change, `getTitle()` returns "Inbox". `setTitle("Archive")` updates `mTitle` to "Archive" and leaves the view alone because `mTitleView` is null. `setTitle(someResId)` returns without doing anything because `mActivityRef` is null. None of these calls throw.

Nothing outside the class has to change. The existing constructors keep their signatures. `profileIcon` stays a public field, and the search methods and `onClick` are untouched. The class comment currently describes the utility as constructing the UI and click handling. I extend it to say the title can be updated afterwards, so readers find the new entry points. The `init` comment "Now update the Title" still holds.

A test should pin down several things. Constructing with a non-null title sets the view text as before. Constructing with a null title leaves the layout's text alone. `setTitle(String)` changes the view text and `getTitle()`. `setTitle(null)` empties the view. The resource overload resolves through the activity. With a null activity, `getTitle()` still reports the constructor title and neither setter throws.

@@ -15,7 +15,8 @@
 
 /**
  * Rzr Navigation bar. This utility constructs the navigation bar UI as well as the
- * underlying click handling
+ * underlying click handling. The title given at construction can be replaced later
+ * through {@link #setTitle(String)} or {@link #setTitle(int)}.
  */
 
 public class RzrNavBar  implements View.OnClickListener{
@@ -24,6 +25,12 @@
     AppCompatActivity mActivityRef;
 
     public SimpleDraweeView profileIcon;
+
+    // Title view of the inflated layout; null when no view was built or the layout has none.
+    AppCompatTextView mTitleView;
+
+    // Most recent title given to the bar, kept even when there is no view to show it in.
+    String mTitle;
 
     NavBarActions mListener;
 
@@ -39,6 +46,7 @@
     }
 
     private void init(AppCompatActivity activity, String title) {
+        mTitle = title;
         // With a null activity no view is built and every view field stays null.
         if(activity!=null){
             mActivityRef = activity;
@@ -69,9 +77,10 @@
             }
 
             // Now update the Title
-            AppCompatTextView textView = toolBarLayout.findViewById(R.id.nav_bar_title);
-            if(textView!=null && title!=null){
-                textView.setText(title);
+            // A null title at construction keeps whatever text the layout defines.
+            mTitleView = toolBarLayout.findViewById(R.id.nav_bar_title);
+            if(mTitleView!=null && title!=null){
+                mTitleView.setText(title);
             }
 
             if(toolBarLayout!=null){
@@ -93,6 +102,27 @@
     }
 
     /**
+     * Replaces the title shown in the navigation bar. Passing null clears the displayed title.
+     * The title is remembered even if the inflated layout has no title view.
+     */
+    public void setTitle(String title){
+        mTitle = title;
+        if(mTitleView!=null){
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the title with a string resource. Has no effect when the bar was built without
+     * an activity, since there is nothing to resolve the resource against.
+     */
+    public void setTitle(@StringRes int titleResId){
+        if(mActivityRef!=null){
+            setTitle(mActivityRef.getString(titleResId));
+        }
+    }
+
+    /**
      * Does nothing if the inflated layout has no search icon.
      */
     public void disableSearch(){
@@ -109,6 +139,14 @@
         }
     }
 
+    /**
+     * Returns the title most recently given to the bar, either at construction or through
+     * one of the setters. May be null.
+     */
+    public String getTitle(){
+        return mTitle;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, clicks do nothing, and the search UI is not started either.
